The mention suggestion list always shows every suggestion it is given, however many there are, so a broad query can fill a long scrolling popup. Screens should be able to cap the number of suggestion rows, while the default keeps showing them all.

Today `setSuggestedMentions` clears `mentionList` and copies in the whole list the caller hands over, then calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, so the number of rows is whatever the caller's query produced. The adapter offers no way to say "show at most this many". Every caller would have to trim its own list before passing it in. The feed fragment and the suggestion view probably both feed the same adapter, so that trimming would be duplicated.

The adapter already owns its copy of the suggestions, so the natural place for a cap is the moment the copy is made. I plan to add an int limit with a setter next to `setImageLoader`, and have `setSuggestedMentions` copy only `subList(0, maxSuggestions)` when the limit is positive and the list is longer than it. Because the elements go through `addAll`, the adapter still holds its own `ArrayList`, and later changes to the caller's list still do not leak in. Trimming in `getItemCount` instead would leave hidden items in `mentionList` and make the count and the backing list disagree, so I prefer to trim at copy time.

The default is 0, and zero or any negative value means no limit, so current callers keep getting every row. One edge case is a list shorter than or equal to the limit, which is copied whole. Another is changing the limit while rows are shown. That applies only from the next `setSuggestedMentions` call, and I document this on the setter rather than trimming the current rows behind the caller's back. `reset` is unaffected and leaves the limit in place, like the listener and loader. I also update the javadoc on `setSuggestedMentions`, which currently says the new rows are simply copied in.

For example, with 12 suggestions the present code shows 12 rows. With a limit of 5 the new code shows the first 5, in their original order. With the default limit of 0 it still shows 12. A test should pin down these three cases plus an exact-length list, say 5 items with a limit of 5, which should give 5 rows.

@@ -49,6 +49,18 @@
 
     public void setImageLoader(@Nullable ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Highest number of rows shown; zero or less shows every suggestion.
+     */
+    private int maxSuggestions = 0;
+
+    /**
+     * Caps the rows taken from the next setSuggestedMentions call; rows already shown are kept.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -107,11 +119,16 @@
 
     /**
      * Expects a non-null list. The old rows are cleared first, then the new ones are copied in,
-     * and notifyDataSetChanged redraws every row because no finer change is reported.
+     * keeping only the first maxSuggestions of them when a positive limit is set, and
+     * notifyDataSetChanged redraws every row because no finer change is reported.
      */
     public void setSuggestedMentions(final List<Mentionable> suggestedMentions) {
         mentionList.clear();
-        mentionList.addAll(suggestedMentions);
+        if (maxSuggestions > 0 && suggestedMentions.size() > maxSuggestions) {
+            mentionList.addAll(suggestedMentions.subList(0, maxSuggestions));
+        } else {
+            mentionList.addAll(suggestedMentions);
+        }
         notifyDataSetChanged();
     }
 
